When there is no network, the interpolator's network check pauses the player and reports the error, and then nothing else happens. No code in the base class notices when connectivity returns. Each subclass that wants playback to pick up again would have to poll on its own, or wait for some unrelated player event. The base class should keep watching the network after such a pause. When the network is back, it should tell subclasses once, on the handler's thread. Resets, stops and releases should end the watch, so no checks outlive the session.

Today `checkNetworkAndPause` asks `NetworkUtils.isNetworkAvailable` about the engine context. If there is no network, it calls `player.pause()`. When `errorCall` is true and a callback is set, it then reports `URLINVALID` with a `NETWORK_ERROR` exception, and it returns false. With a network it returns true and leaves the player alone. The pause is the end of the story. The base class keeps no record that the player was paused because of the network, and nothing checks again later. A player stopped this way stays stopped until some other lifecycle event happens to drive the subclass.

The base class already owns the pieces needed to fix this. It has the `handler` that subclasses use for restarts and timed reports. It makes the network call itself. It also has the pattern of no-op lifecycle hooks that subclasses override as needed. So the missing part belongs here: a record of "paused for network", a periodic re-check on `handler`, and a hook that fires when the network returns. Putting it in the base class means every interpolator that calls `checkNetworkAndPause` gets the same behaviour, instead of each one running its own timer.

The base class cannot resume the player itself. The only player method this class calls is `pause()`. How an interpolator should restart, whether by reloading the URL, seeking, or simply starting, is a subclass decision, and `AfterFrameInterpolator` clearly has its own speed-control state around this call. So recovery is reported through a new protected no-op hook, `onNetworkRecovered`, which matches how `onReset`, `onStart` and the others already work. A subclass that wants to resume overrides it. Subclasses that do not override it behave exactly as before, apart from a cheap periodic check while the network is down.

For the watch itself, I could register a connectivity broadcast receiver. That would need a context lifecycle, permissions handling and registration bookkeeping that this class does not have. Polling through `handler.postDelayed` uses only what the class already relies on: the Handler it is given and the same `NetworkUtils` call it already makes. The check interval becomes a private constant of 1000 ms. That is short enough that recovery feels prompt, and one `isNetworkAvailable` call per second is cheap.

The state is a `volatile boolean pausedForNetwork` plus a single `Runnable` field. Because the Runnable is one final instance, the class can always call `removeCallbacks` on it, and rescheduling never stacks duplicates. When the task runs, it reads `handler` into a local. If the flag has already been cleared or there is no handler, it stops. Otherwise it checks the network. If the network is available, it logs, clears the flag, and calls `onNetworkRecovered`. If not, it posts itself again after the interval. The hook therefore always runs on the handler's thread, which is where subclasses already do their restarts.

`checkNetworkAndPause` keeps its contract. It still pauses, still reports `URLINVALID` synchronously on the calling thread under the same conditions, and still returns the same boolean. The only addition on the no-network path is to set the flag and start the watch. Starting the watch first removes any pending instance and then posts a fresh one. A caller that hits the check several times in a row, for example from repeated player errors, ends up with one pending check, timed from the last call. The "network available" path is untouched. It does not clear the flag, so the watch stays the single place that reports recovery. A subclass that happens to check first does not see the hook suppressed or doubled.

Stopping the watch goes into the base `onReset`, `onStop` and `release`. Those hooks exist for session teardown, and a pending check after release would call into a subclass that no longer expects it. A protected `stopNetworkWatch` clears the flag and removes the Runnable from the current handler. Subclasses can call it directly if they end a session some other way. Some subclasses override these hooks, `LogInterpolator` among them. Whether those overrides call `super` still has to be checked. If they do not, the watch is not cancelled by that path. It still ends by itself the first time the network is back, after firing the hook once, so it cannot run forever. But it could report recovery after a stop, and subclasses may want to add `super` calls.

`setHandler` needs care, because `LiveStreamPlayer.addListener` calls it when attaching a listener, and it could in principle be called again with a different handler. If a check is pending on the old handler, I remove it there before switching. If the interpolator is currently paused for network, I restart the watch on the new handler. Otherwise the old handler might fire a stale check, or the new one might never get one. With a null handler, starting the watch does nothing. The flag stays set, and a later `setHandler` picks the watch up. That fits the existing rule that `setHandler` must come before anything that depends on it.

A protected `isPausedForNetwork` lets subclasses ask whether the current pause came from this check. This matters to `AfterFrameInterpolator`, for instance, where a stop caused by the network should likely not be treated like a user stop. It is read-only. The flag is written only by `checkNetworkAndPause`, the watch task and `stopNetworkWatch`.

An example with no network at time zero: a subclass calls `checkNetworkAndPause(true)` with a callback set. Today the player is paused, `onError(URLINVALID, …)` is delivered, false is returned, and that is all. With the new lines the same three things happen. In addition, `pausedForNetwork` becomes true and a check is queued for about 1000 ms later. If connectivity comes back at 3.2 seconds, the checks at about 1, 2 and 3 seconds each find no network and reschedule. The check at about 4 seconds finds it available, clears the flag and invokes `onNetworkRecovered` on the handler thread, once.

A second example: the same call at time zero, then `onStop()` at 2.5 seconds while the network is still down. Today `onStop` does nothing in the base class. Now it clears the flag and removes the pending check, so no hook fires at any later time, even after the network returns. If the stopping subclass overrides `onStop` without calling `super`, the pending check instead survives until recovery, as noted above.

A few edge cases. A check can already be dequeued and running when `stopNetworkWatch` is called from another thread. The volatile flag makes the task return early if it reads false. A tight race where the task reads true just before the stop can still deliver one hook, which subclasses should tolerate as a harmless extra restart request. Calling `stopNetworkWatch` when nothing is pending is a no-op. If `onNetworkRecovered` throws, it does so on the handler thread after the flag is already cleared, so the watch does not loop on it.

The class comment and the comments on `handler` and inside `checkNetworkAndPause` now describe the watch, the hook's thread, and what cancels the watch. This keeps them accurate for subclass authors.

Tests should pin down several things. A no-network check still pauses, reports the error only when `errorCall` is true and a callback exists, and returns false. A check with the network available returns true and does not pause. After a no-network pause, exactly one `onNetworkRecovered` call happens once availability flips, and it arrives on the handler's looper. Repeated no-network checks do not multiply pending callbacks. `onReset`, `onStop` and `release` each prevent the hook. Swapping the handler while paused moves the pending check to the new handler.

@@ -3,6 +3,9 @@
  * through the setters, and declares the lifecycle hooks as no-ops so each subclass overrides only
  * the events it handles. setPlayer and setHandler must run before any hook or checkNetworkAndPause
  * that uses player or handler.
+ * When checkNetworkAndPause pauses the player for lack of a network, the class keeps checking the
+ * network on handler and calls onNetworkRecovered once, on the handler's thread, when it is back.
+ * onReset, onStop, release and stopNetworkWatch end that watch.
  */
 package com.bokecc.sdk.mobile.live.common.player.interpolator;
 
@@ -19,11 +22,15 @@
 
 public abstract class BaseInterpolator {
     private static final String TAG = "BaseInterpolator";
+    /**
+     * 无网络暂停后，检测网络恢复的间隔
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
 
     protected CCBasePlayer player;
     /**
      * Subclasses post listener calls, restarts and timed reports through it, so it must be set
-     * before they run.
+     * before they run. The network watch started by checkNetworkAndPause also runs on it.
      */
     protected Handler handler;
     protected String url;
@@ -45,9 +52,39 @@
     protected String streamId;
     protected String streamType;
     protected LiveRtmpPlayerCallBack callBack;
+    /**
+     * Set when checkNetworkAndPause paused the player for lack of a network; cleared when the
+     * network comes back or the watch is stopped.
+     */
+    private volatile boolean pausedForNetwork;
+    /**
+     * 网络恢复检测任务，网络未恢复时按间隔重新投递自身
+     */
+    private final Runnable networkWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler h = handler;
+            if (!pausedForNetwork || h == null) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
+                ELog.i(TAG, "network recovered");
+                pausedForNetwork = false;
+                onNetworkRecovered();
+            } else {
+                h.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setHandler(Handler handler) {
+        if (this.handler != null && this.handler != handler) {
+            this.handler.removeCallbacks(networkWatchTask);
+        }
         this.handler = handler;
+        if (pausedForNetwork) {
+            startNetworkWatch();
+        }
     }
 
     public void setCallBack(LiveRtmpPlayerCallBack callBack) {
@@ -55,7 +92,7 @@
     }
 
     public void onReset() {
-
+        stopNetworkWatch();
     }
 
     public void onPlayerError(CCBasePlayer.CCPlayerError error) {
@@ -76,7 +113,7 @@
     }
 
     public void release() {
-
+        stopNetworkWatch();
     }
 
     public void onStart() {
@@ -126,7 +163,7 @@
     }
 
     public void onStop() {
-
+        stopNetworkWatch();
     }
 
     public void setExtraInfo(String errorCode, String request, String from, String broadcastId, String viewerId) {
@@ -145,8 +182,11 @@
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             // Without a network the player is paused, URLINVALID is reported synchronously on the
             // calling thread when errorCall is true and a listener is set, and false is returned;
-            // with a network it returns true and leaves the player alone.
+            // with a network it returns true and leaves the player alone. After the pause the
+            // network is checked on handler until it is back, then onNetworkRecovered is called.
             player.pause();
+            pausedForNetwork = true;
+            startNetworkWatch();
 
             // 网络错误
             if (errorCall && callBack != null) {
@@ -157,4 +197,39 @@
         }
         return true;
     }
+
+    /**
+     * 当前播放器是否因无网络而被暂停
+     */
+    protected boolean isPausedForNetwork() {
+        return pausedForNetwork;
+    }
+
+    /**
+     * Called once on the handler's thread when the network is back after checkNetworkAndPause
+     * paused the player. Subclasses override it to resume playback as they see fit.
+     */
+    protected void onNetworkRecovered() {
+
+    }
+
+    /**
+     * 停止网络恢复检测，并清除无网络暂停标记
+     */
+    protected void stopNetworkWatch() {
+        pausedForNetwork = false;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(networkWatchTask);
+        }
+    }
+
+    private void startNetworkWatch() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(networkWatchTask);
+        h.postDelayed(networkWatchTask, NETWORK_CHECK_INTERVAL_MS);
+    }
 }
